Banner content fields are judged by different rules depending on the banner type. A link that holds only whitespace falls back to DefaultPromotion, but a post, clip, vod, live, clip event or profile ID of only spaces still produces a promotion carrying that useless ID, and a padded ID is passed on with its padding. Rework promotion parsing so that all content fields, including openID and the numeric event ID, follow one rule: surrounding whitespace is ignored, and a blank field counts as missing. Clean values must give the same promotions as today.

parsePromotion is one long when over type, and eight of its branches answer the same question: is the content field this promotion needs usable? Each branch answers it by hand, and the answers differ. The link branch calls isNullOrBlank. The eventID, profile, post, clip, vod and live branches call isNullOrEmpty. The event branch strips spaces and then relies on toIntOrNull.

The difference matters for whitespace. isNullOrEmpty is false for a string of two spaces, so a post banner with that postID goes into the else part and becomes a PostPromotion holding two spaces. The same string as a linkUrl gives DefaultPromotion. I see no reason why a blank link should be useless while a blank post ID is worth opening.

It also undermines the purpose stated in the header, which says that the mapper returns null when the record carries nothing usable. A promotion built from a blank ID looks like real content, so a record that should count as empty probably survives as a banner. Whatever opens it later then receives an ID that cannot match anything.

Padding is the milder form of the same problem. A clipID of " 42 " is not empty, so ClipPromotion receives " 42 " with both spaces. A lookup with that string probably fails, although the intended ID is obvious. I want the rule to be that a content field is trimmed first, and that a field with nothing left counts as missing.

The smallest change would be to swap isNullOrEmpty for isNullOrBlank in six places. That covers blank IDs but not padded ones, because each branch would still pass on the raw field with its !! operator. Adding a trim next to each !! would leave every branch with two things to remember, and the next promotion type could easily forget one of them. I prefer to state the rule once, in a private extension on String? called usableOrNull, which returns the trimmed value or null.

Once a field is either a clean String or null, the if and else pairs are no longer needed. A branch can use a safe call with let to build its promotion, and it yields null when the field is unusable. The !! operators disappear as well, because the value inside let is already non-null.

That leaves the question of where DefaultPromotion comes from. At present every branch with a content field names it, and so does the else line of the when. I would rather have the when return a nullable PromotionInfo and apply the fallback in one place. So parsePromotion keeps its name and its non-null return type, and delegates to a new private parseUsablePromotion followed by an elvis operator. Putting the elvis after the closing brace of the when would also work, but it is easy to overlook below such a long expression.

The event branch needs some care because it already has its own tolerance. It removes every space, including inner ones, so " 12 3" becomes 123 and gives BeltPromotion(123). I keep that replace call and only put usableOrNull in front of it. The one new effect is on other surrounding whitespace: "12" followed by a newline makes toIntOrNull return null today and so gives DefaultPromotion, whereas the trimmed value parses and gives BeltPromotion(12). A value such as "abc" still fails to parse and still falls back.

In the profile branch only userID decides whether a ProfilePromotion is built, and a missing openID becomes an empty string. That division stays. A blank openID now also becomes an empty string, and a padded one is trimmed, but neither can prevent the promotion. With userID "u1" and openID " ", the present code passes "u1" and " ", and the new code passes "u1" and "".

The link branch already rejects blank links, so its gain is the trimming. Trimming has to happen before addCampaignParams, not after it, because the header says that this step may add UTM query parameters. A trailing space in the raw link could then end up in the middle of the final URL, where a later trim would not reach it. The MalformedURLException handler stays around URL() alone and returns null, which the single fallback turns into DefaultPromotion as before.

Two inputs show the effect. For type "post" with postID "  ", the present lines give PostPromotion("  "), while usableOrNull trims the value to an empty string, returns null, and the result is DefaultPromotion. For type "vod" with vodID " 7a ", the present lines give VodPromotion(" 7a "), and the new lines give VodPromotion("7a"). A vodID of "7a" gives VodPromotion("7a") both before and after.

The risk is an ID in which surrounding whitespace means something. I consider that very unlikely for IDs sent by a server, and inner whitespace in every field except the numeric event ID is left alone. Matching on type stays exact, because an unknown or padded type string is a different matter from an unusable field.

For callers nothing changes in shape. AppLogic calls invoke on an instance it creates without arguments, and the home and custom page fragments construct the mapper the same way. Only private functions are involved here, so all of that compiles as it does now. The comments do need attention: the header should mention trimming and blank fields, and the remarks inside the branches should speak of null where a branch no longer names DefaultPromotion itself.

Tests should cover each type with a content field, using a null, a blank, a padded and a clean value, and check the exact ID inside the promotion. Further cases should pin " 12 3" giving BeltPromotion(123), "abc" giving DefaultPromotion, a blank openID beside a valid userID, a malformed link, and an unknown type. It is also worth checking one record with an unusable cover and a blank post ID, which should probably now map to null.

@@ -1,7 +1,8 @@
 /*
  * Turns one server banner record into a BannerInfo, or returns null when the record carries
  * nothing usable. invoke builds the cover from the banner URL and file type. It picks a promotion
- * from the type string and its content fields, and any missing or bad field falls back to
+ * from the type string and its content fields. Each content field is trimmed first, and when one
+ * that the promotion needs is missing, blank or bad, the promotion falls back to
  * DefaultPromotion. Link promotions first pass through keepUrl, which may add UTM query
  * parameters, then through placeholder expansion, and are then parsed as a URL.
  */
@@ -51,88 +52,77 @@
     }
 
     /**
-     * Matching is on exact type strings. Both eventLanding and tvPromotion map to TvPromotion, and
-     * any other string gives DefaultPromotion.
+     * This is the only place that falls back to DefaultPromotion, for an unknown type as well as
+     * for a known type whose content cannot be used.
      */
-    private fun BannerData.Banners.parsePromotion(): BannerInfo.PromotionInfo = when (type) {
+    private fun BannerData.Banners.parsePromotion(): BannerInfo.PromotionInfo =
+        parseUsablePromotion() ?: BannerInfo.DefaultPromotion
+
+    /**
+     * Matching is on exact type strings. Both eventLanding and tvPromotion map to TvPromotion. The
+     * result is null for any other string, and for a type whose required content field is missing,
+     * blank or bad.
+     */
+    private fun BannerData.Banners.parseUsablePromotion(): BannerInfo.PromotionInfo? = when (type) {
         "event" -> {
-            // Spaces are stripped before parsing, so " 12 3" becomes 123 and gives
-            // BeltPromotion(123), while "abc" or a null eventID gives DefaultPromotion.
-            val eventId = content.eventID?.replace(" ", "")?.toIntOrNull()
-            if (eventId != null) {
-                BannerInfo.BeltPromotion(eventId)
-            } else {
-                BannerInfo.DefaultPromotion
-            }
+            // Inner spaces are stripped too before parsing, so " 12 3" becomes 123 and gives
+            // BeltPromotion(123), while "abc" or a null eventID gives null.
+            content.eventID.usableOrNull()
+                ?.replace(" ", "")
+                ?.toIntOrNull()
+                ?.let { BannerInfo.BeltPromotion(it) }
         }
         "gaming" -> BannerInfo.GamingPromotion
         "eventLanding" -> BannerInfo.TvPromotion
         "tvPromotion" -> BannerInfo.TvPromotion
         "eventID" -> {
-            if (content.eventID.isNullOrEmpty()) {
-                BannerInfo.DefaultPromotion
-            } else {
-                BannerInfo.ClipEventPromotion(content.eventID!!)
-            }
+            content.eventID.usableOrNull()?.let { BannerInfo.ClipEventPromotion(it) }
         }
         "profile" -> {
-            // A missing openID becomes an empty string, and only userID decides whether a
-            // ProfilePromotion is built.
-            val openID = content.openID ?: ""
-            if (content.userID.isNullOrEmpty()) {
-                BannerInfo.DefaultPromotion
-            } else {
-                BannerInfo.ProfilePromotion(content.userID!!, openID)
-            }
+            // A missing or blank openID becomes an empty string, and only userID decides whether
+            // a ProfilePromotion is built.
+            val openID = content.openID.usableOrNull() ?: ""
+            content.userID.usableOrNull()?.let { BannerInfo.ProfilePromotion(it, openID) }
         }
         "link" -> {
-            if (content.linkUrl.isNullOrBlank()) {
-                BannerInfo.DefaultPromotion
-            } else {
-                val url = addCampaignParams(content.linkUrl!!, campaignSource)
-                // URL() throws on a malformed link, which then gives DefaultPromotion.
+            // The link is trimmed before the campaign parameters are added, so that padding cannot
+            // end up in the middle of the final URL.
+            content.linkUrl.usableOrNull()?.let { link ->
+                val url = addCampaignParams(link, campaignSource)
+                // URL() throws on a malformed link, which then gives null.
                 try {
                     BannerInfo.WebPromotion(URL(url))
                 } catch (exception: MalformedURLException) {
-                    BannerInfo.DefaultPromotion
+                    null
                 }
             }
         }
         "post" -> {
-            if (content.postID.isNullOrEmpty()) {
-                BannerInfo.DefaultPromotion
-            } else {
-                BannerInfo.PostPromotion(content.postID!!)
-            }
+            content.postID.usableOrNull()?.let { BannerInfo.PostPromotion(it) }
         }
         "clip" -> {
-            if (content.clipID.isNullOrEmpty()) {
-                BannerInfo.DefaultPromotion
-            } else {
-                BannerInfo.ClipPromotion(content.clipID!!)
-            }
+            content.clipID.usableOrNull()?.let { BannerInfo.ClipPromotion(it) }
         }
         "vod" -> {
-            if (content.vodID.isNullOrEmpty()) {
-                BannerInfo.DefaultPromotion
-            } else {
-                BannerInfo.VodPromotion(content.vodID!!)
-            }
+            content.vodID.usableOrNull()?.let { BannerInfo.VodPromotion(it) }
         }
         "youtuber" -> BannerInfo.YoutuberPromotion
         "baggageMission" -> BannerInfo.BaggageMissionPromotion
         "live" -> {
-            if (content.sourceID.isNullOrEmpty()) {
-                BannerInfo.DefaultPromotion
-            } else {
-                BannerInfo.LivePromotion(content.sourceID!!)
-            }
+            content.sourceID.usableOrNull()?.let { BannerInfo.LivePromotion(it) }
         }
         "virtualStreamer" -> BannerInfo.VirtualStreamerPromotion
         "iap" -> BannerInfo.IapPromotion
         "loginPage" -> BannerInfo.LoginPromotion
-        else -> BannerInfo.DefaultPromotion
+        else -> null
     }
+
+    /**
+     * The one rule for every content field: surrounding whitespace is dropped, and a field that is
+     * missing or has nothing left gives null. So " 42 " becomes "42", while "  " counts as missing.
+     * Whitespace inside the value is kept.
+     */
+    private fun String?.usableOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
     // Each placeholder is replaced in turn on the result so far, so every matching one is expanded
     private fun addCampaignParams(uri: String, campaignSource: String): String {
